Money columns on a record row, such as the refund amount, the deposit fee and the balance, only come back as raw text. Every screen that wants to total, compare or format them has to parse them itself. That duplicates code, invites floating-point mistakes, and makes it easy to crash on a column that was never filled in. Rows should offer these three amounts as exact decimal numbers. An unset or blank column should come back as "no value" rather than an error. The existing String getters and setters must keep working exactly as they do.

Today ListBean is a flat holder of String columns. The comment above deposit_fee already tells callers to parse the fee columns into BigDecimal before doing arithmetic, and the comment above balance says the same for the balance. The class header says that nothing in the bean parses anything. So the knowledge that these columns are money, and must be handled exactly, lives only in comments. Each caller that shows or sums a refund has to repeat the same null check, trim and `new BigDecimal`.

I want to add three small accessors on ListBean: `refundAmountAsDecimal`, `depositFeeAsDecimal` and `balanceAsDecimal`. All three delegate to one private static helper, `toDecimal`. I am limiting this to the three columns a record screen most plausibly shows as money. The other fee columns keep their current treatment, and the fee comment says so, so nobody assumes every fee is covered. I am not adding a sum of the fees. The comment on refund_amount says the class does not sum the fee columns, and I cannot tell from the bean which fees are added and which, like discount_fee, are subtracted.

The names deliberately do not start with "get". The rows are filled from a server response and may be written back out by a mapper. Bean-style mappers usually discover properties through getX methods, so a `getRefundAmountValue` could suddenly show up as an extra column or be expected on input. The stored format has to stay the same, and a non-getter name keeps these accessors invisible to that kind of mapping. They also add no fields, so the Serializable form of ListBean does not change.

The helper's behaviour is simple on purpose. A null column gives null, which matches the existing rule that an unset column stays null. Text that is blank after `trim` also gives null, because an empty amount means "no value" and not zero. Any other text goes through `trim` and then `new BigDecimal`. For example, "12.50" becomes 12.50 with scale 2, and " 3.10 " becomes 3.10, so trailing zeros and scale are kept as sent. Text that BigDecimal cannot read, such as "1,000" or "abc", throws NumberFormatException. I prefer failing loudly there over silently returning null, because a malformed amount is a data problem that should not look like a missing one. The helper's comment documents this.

Here is a concrete case. Suppose deposit_fee is "0.1" and refund_amount is "0.2". A caller doing it by hand with Double.parseDouble gets 0.30000000000000004 when adding them. With the new accessors, `depositFeeAsDecimal().add(refundAmountAsDecimal())` gives exactly 0.3. If refund_amount was never set, `getRefund_amount()` still returns null as before, and `refundAmountAsDecimal()` also returns null instead of throwing. The caller decides what an absent amount means.

Nothing existing changes behaviour. Every getter and setter still stores and returns the same reference. The outer ReturnBean, with getReturnCode, getTotal and getList, is untouched. The list pages that compare `getReturnCode()` with "SUCCESS", add up `getList().size()`, and append a null placeholder row behave exactly as before. The record adapter that reads a ListBean through getItem also compiles unchanged. The only new dependency is `java.math.BigDecimal`, which needs an import next to `java.io.Serializable`.

A few comments would become false and need mending. The file header claims nothing parses, so it should say that parsing happens only on request through these accessors, and it should name the three columns. The fee comment should point at the deposit_fee and refund_amount accessors and say the remaining fee columns still need caller-side parsing. The balance comment should point at `balanceAsDecimal` instead of telling callers to parse it themselves.

A unit test should pin down these cases. A null column gives null, and a blank column such as "  " gives null. Surrounding whitespace is ignored, so " 3.10 " equals `new BigDecimal("3.10")`, scale included. Non-numeric text throws NumberFormatException. Adding "0.1" and "0.2" through the accessors compares equal to 0.3. It should also check that each accessor reads its own column, since the three fields are easy to cross-wire.

@@ -1,14 +1,16 @@
 /*
  * Holds one batch of records as plain Java state: a result code and message, a total count, and a
- * list of ListBean rows in which every column is a String. Nothing here parses, validates or
- * copies anything. Each setter stores the reference it is given and each getter returns that same
- * reference, so a list taken from getList and then changed is also changed inside the bean.
- * Numeric-looking columns such as counts and fees reach callers as text and must be parsed where
- * they are used.
+ * list of ListBean rows in which every column is a String. Nothing here validates or copies
+ * anything, and the only parsing is done on request by the decimal accessors on ListBean. Each
+ * setter stores the reference it is given and each getter returns that same reference, so a list
+ * taken from getList and then changed is also changed inside the bean. Numeric-looking columns
+ * such as counts and fees reach callers as text; counts must be parsed where they are used, while
+ * refund_amount, deposit_fee and balance can also be read as BigDecimal through those accessors.
  */
 package com.gn.app.custom.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -110,7 +112,8 @@
         /**
          * The fee columns from here to refund_amount are also text. Parsing them into BigDecimal
          * keeps decimal amounts exact, while doubles do not: 0.1 + 0.2 evaluates to
-         * 0.30000000000000004.
+         * 0.30000000000000004. deposit_fee and refund_amount have accessors that do this parsing;
+         * the other fee columns still need it done by the caller.
          */
         private String deposit_fee;
         private String unload_fee;
@@ -168,7 +171,7 @@
         private String contact_phone;
         private String shipmentCode;
         /**
-         * Text like the fees above, so it needs the same parsing before arithmetic.
+         * Text like the fees above; balanceAsDecimal returns it parsed the same way.
          */
         private String balance;
         private String shipId;
@@ -541,6 +544,44 @@
             this.balance = balance;
         }
 
+        /**
+         * Returns refund_amount as an exact decimal, or null when the column is unset or blank.
+         * Not named as a getter, so bean-style mappers do not treat it as an extra column.
+         */
+        public BigDecimal refundAmountAsDecimal() {
+            return toDecimal(refund_amount);
+        }
+
+        /**
+         * Returns deposit_fee as an exact decimal, or null when the column is unset or blank.
+         */
+        public BigDecimal depositFeeAsDecimal() {
+            return toDecimal(deposit_fee);
+        }
+
+        /**
+         * Returns balance as an exact decimal, or null when the column is unset or blank.
+         */
+        public BigDecimal balanceAsDecimal() {
+            return toDecimal(balance);
+        }
+
+        /**
+         * Parses one money column. Surrounding whitespace is ignored and the scale is kept as
+         * sent; null or blank text gives null, and text that BigDecimal cannot read throws
+         * NumberFormatException.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public String getShipId() {
             return shipId;
         }
